On the sign-up screen, typing an email and pressing the on-screen keyboard's action key does nothing towards registering. The user has to close the keyboard and find the register button, which may simply be disabled with no hint why.

The email field should offer a Done key. With an email entered and every shown consent ticked, it should register exactly as the button does. If a shown consent is still unticked, the keyboard should close and the first such toggle should be scrolled into view and briefly highlighted. With no email, the keyboard should stay open. The rule for enabling the button must not change.

The email field has only a text watcher attached to it. Every change is copied into the view model and the register button is re-evaluated, but nothing in this setup listens for the action key of the keyboard. Whatever that key does today comes from the platform default and from the layout, and it never reaches registerClicked. For a form with a single text field that is an odd gap, because Done is the natural end of typing.

The second half of the problem is the disabled button. The condition in updateClickableEnabledState is one long expression over three toggles and the email. It yields only enabled or disabled, so the screen knows that something is missing but not what. If I wire the key straight to registration, I either bypass the consent rule or silently ignore the press. Neither is acceptable, so the key needs an answer that the present expression cannot give.

I therefore split the rule into two questions: is there an email, and which shown consent toggle is the first one still unticked. The button is enabled when the first answer is yes and the second finds nothing. The key asks the same two questions, so button and keyboard cannot drift apart. Copying the expression into the key handler would work on the first day and become a trap when a fourth toggle arrives.

The split has to be equivalent to the old condition. The old one disables the button when any visible toggle is unticked or when the email is null or empty, and enables it otherwise. The new one enables it when the email is neither null nor empty and no visible toggle is unticked, which is the exact negation. Hidden toggles still do not count, because each check keeps its visibility comparison.

Take the email text "a", with the privacy and delivery toggles visible, privacy ticked, delivery unticked and the electronic one hidden. Under the present lines the second clause is true, so the button is disabled, and pressing the action key leads to no registration and no explanation. Under the new lines the lookup returns the delivery toggle, so the button is disabled just the same, but Done now scrolls to that toggle, blinks it and lets the keyboard close.

Now tick delivery as well. The old expression is false in every clause and the button is enabled; the new lookup returns null, the email is present, and the button is enabled too. Done then calls registerClicked with the register button as its argument. That goes through the same method as a tap, so the request, the success path and the error handling are shared and not rebuilt for the keyboard.

An empty email is the remaining case. Pointing at a consent toggle would be misleading while the field under the cursor is blank, so the handler checks the email first and consumes the action. Consuming it skips the default handling of Done, which is what closes the keyboard, so the user stays where the missing input belongs. In the other two outcomes I return false on purpose, and the platform then hides the keyboard without my having to reach for the input method service.

A second press while a request is running needs care. The file's header says changeStates disables every control while waiting on the server, and the handler for register starts by keeping the controls disabled until a failure path restores them. The keyboard can still deliver an action while it is sliding away, so the key handler ignores Done when the field itself is disabled. That reuses the existing state and avoids a separate in-flight flag.

The layout may already ask for a particular action, so I set Done from code and replace only the action bits of the options, leaving any other keyboard flags alone. The field is probably declared as a single-line email input; that is worth checking, since a multi-line field would show an enter key instead of Done. A hardware Enter arrives with a different action id and keeps its default behaviour, which I prefer to guessing at key-down and key-up pairs here.

For the hint I considered an error text on the email layout, but the email is not what is wrong in that case, and the wording would need a new string. Showing the toggle itself is clearer. Asking it to bring its own rectangle on screen lets any scrolling parent do the work, and the layout name activity_drawer_label_scroll suggests there is one. If the toggle is already in view, that request moves nothing.

The highlight is a short alpha animation from 1 to 0.2 and back, 300 milliseconds long and repeated once, so it lasts 600 milliseconds in total. It ends at full opacity, so pressing Done again during a blink cannot leave a toggle half transparent. It assumes the toggles normally sit at full opacity, which is probably true, as the lines that refresh them only change their icons. With animations turned off on the device the scroll still happens.

Attaching the listener belongs next to the text watcher in initView. The comment there says the watcher is added only once because later calls return early, and the same holds for the new listener. By that point the toggles and the button have been looked up, so the handler always works on the real views and never on fields from before initialization.

Nothing changes for the code that opens this screen. The intent in IntentUtils refers to the activity by its class name, and the onboarding test only needs the type; both stay as they are. registerClicked keeps its signature, which matters because the layout probably binds to it by name. Only its comment has to admit that the keyboard can start it too, and the header comment gains a sentence about the key.

A test should pin the button rule first: for each combination of visible and ticked toggles with a null, empty and non-empty email, the enabled state matches what it is today. Then it should send the Done action to the field in three situations: a complete form starts exactly one registration even if Done comes twice, an unticked visible toggle starts none, and an empty email starts none and reports the action as handled. A hidden, unticked toggle must not hold the form back.

@@ -5,15 +5,22 @@
  * for null first. The view model holds the email and the three toggle states.
  * updateClickableEnabledState reads them back to set the toggle icons and decide whether register
  * is enabled. changeStates disables every control while leaving the screen or waiting on the
- * server, and restores them on resume or after a failed response.
+ * server, and restores them on resume or after a failed response. The keyboard's Done key on the
+ * email field registers under the same rule as the button, and otherwise points at the first
+ * consent toggle that still has to be ticked.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +53,15 @@
  */
 public class RegistrationActivity extends DrawerActivity {
     //region Variables
+    /**
+     * Look of the blink that points at a consent toggle which still has to be ticked: the length
+     * of one blink in milliseconds, how often it is repeated after the first one, and the opacity
+     * at its faintest moment.
+     */
+    private static final int CONSENT_BLINK_DURATION = 300;
+    private static final int CONSENT_BLINK_REPEATS = 1;
+    private static final float CONSENT_BLINK_ALPHA = 0.2f;
+
     private RegistrationViewModel viewModel;
 
     /**
@@ -93,6 +109,41 @@
             // Re-evaluates the button on every keystroke, so clearing the field disables register
             // immediately.
             updateClickableEnabledState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key complete the form: it registers when nothing is missing and
+     * otherwise leads the user to what is.
+     */
+    private TextView.OnEditorActionListener emailActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action, such as a hardware Enter, keeps its default handling.
+                return false;
+            }
+
+            if (!textView.isEnabled()) {
+                // The form is locked while a request is in flight, so a second Done that arrives
+                // before the keyboard is gone must not register again.
+                return true;
+            }
+
+            if (!hasEmail()) {
+                // Consuming the action keeps the keyboard open, as the email is still to be typed.
+                return true;
+            }
+
+            final IconTextView missingConsent = findMissingConsent();
+            if (missingConsent != null) {
+                pointAtConsent(missingConsent);
+            } else {
+                registerClicked(registerBtn);
+            }
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
         }
     };
     //endregion
@@ -138,14 +189,54 @@
 
         // Any visible but unticked toggle, or a null or empty email, is enough to disable the
         // button.
-        if (((privacyCheck.getVisibility() == View.VISIBLE && !viewModel.isPrivacy()) ||
-                (deliveryCheck.getVisibility() == View.VISIBLE && !viewModel.isDelivery()) ||
-                (electronicDeliveryCheck.getVisibility() == View.VISIBLE && !viewModel.isElectronicDelivery())) ||
-                (viewModel.getEmail() == null || viewModel.getEmail().isEmpty())) {
-            registerBtn.setEnabled(false);
-        } else {
-            registerBtn.setEnabled(true);
-        }
+        registerBtn.setEnabled(hasEmail() && findMissingConsent() == null);
+    }
+
+    /**
+     * Tells whether the view model holds an email that is neither null nor empty.
+     */
+    private boolean hasEmail() {
+        return viewModel.getEmail() != null && !viewModel.getEmail().isEmpty();
+    }
+
+    /**
+     * Looks for the first consent toggle that is shown but not ticked. Hidden toggles do not
+     * count.
+     *
+     * @return the toggle that still has to be ticked, or null if no consent is missing.
+     */
+    private IconTextView findMissingConsent() {
+        if (privacyCheck.getVisibility() == View.VISIBLE && !viewModel.isPrivacy()) {
+            return privacyCheck;
+        }
+        if (deliveryCheck.getVisibility() == View.VISIBLE && !viewModel.isDelivery()) {
+            return deliveryCheck;
+        }
+        if (electronicDeliveryCheck.getVisibility() == View.VISIBLE &&
+                !viewModel.isElectronicDelivery()) {
+            return electronicDeliveryCheck;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the given consent toggle into view and blinks it, so the user sees what keeps the
+     * form from being sent.
+     *
+     * @param toggle Consent toggle that still has to be ticked.
+     */
+    private void pointAtConsent(IconTextView toggle) {
+        // The rectangle is in the toggle's own coordinates; a scrolling parent moves only as far
+        // as needed to show it.
+        toggle.requestRectangleOnScreen(
+                new Rect(0, 0, toggle.getWidth(), toggle.getHeight()), false);
+
+        // Ends at full opacity, so a blink started during another one leaves no faded toggle.
+        final ObjectAnimator blink =
+                ObjectAnimator.ofFloat(toggle, View.ALPHA, 1f, CONSENT_BLINK_ALPHA, 1f);
+        blink.setDuration(CONSENT_BLINK_DURATION);
+        blink.setRepeatCount(CONSENT_BLINK_REPEATS);
+        blink.start();
     }
 
     /**
@@ -200,6 +291,11 @@
         if (emailInput != null) {
             // Added only once, because every later call to initView returns at the drawer check.
             emailInput.addTextChangedListener(textListener);
+            // Only the action is replaced by Done; other keyboard flags from the layout are kept.
+            emailInput.setImeOptions(
+                    (emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                            EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(emailActionListener);
         }
         // First evaluation with real views, now that visibilities are known.
         updateClickableEnabledState();
@@ -265,9 +361,10 @@
      * clicked by the user a proper registration server call will be performed and subsequently the
      * next activity will be displayed if the call was successful. On behalf of that if the call was
      * unsuccessful a error message will be displayed to let the user know that something went
-     * wrong.
-     *
-     * @param view Clicked view.
+     * wrong. The keyboard's Done key on the email field runs this method as well, once the form is
+     * complete.
+     *
+     * @param view Clicked view, or the register button if the keyboard started the registration.
      */
     public void registerClicked(View view) {
         // Controls stay disabled while the request is in flight; the failure paths re-enable them.
